The Mission 90 countdown can end while ships are still waiting to be released. As soon as the reserve list runs out, the sequence is marked finished, even if the first group of ships is only partly out, and those left never become active. One very long frame has a similar effect: it can make the first release timer or the dialogue timer look already done, so its ships or its message are skipped. Neither should happen. The sequence should finish only when both groups are dealt with. The dialogue timer need not delay the finish, and the release pace stays as it is.

The method runs two release sequences side by side, one driven by timerA over ships and one driven by timerB over reserve. Only the second decides when everything is over: when timerB is negative and reserve.size() is 0, finished becomes true, and the check near the top of onTime returns immediately on each later call. Nothing at that point looks at ships. If timerA started later or had more to release, whatever remains in its list is stranded, because the code that would take it out is never reached again.

A small example shows it. Say timerA and timerB are both 10, ships holds three entries, reserve holds one, and each frame is 20 ms. On the first call both timers reach -10, each releases one ship, and each goes back up to 90. Five calls later both are at -10 again. timerA releases its second ship, then the timerB branch finds reserve empty and sets finished. The third ship stays in the list for good. With the stricter condition, that sixth call leaves finished false. On the eleventh call timerA is at -10 once more and releases the last ship, and the timerB branch, reached in the same call with timerB at -110, sees both lists empty and ends the sequence.

The second way to lose ships comes from how a timer is marked as done. timerA and timerC are parked at -999999, and their conditions only fire strictly above -99999. The subtraction has no floor, though, so a big enough elapsedMillis pushes a live timer straight into the range that means parked. With timerA at 500 and a frame of 120000 ms, the result is -119500, the condition is false, and no ship from that list is ever released. timerC at 3000 would land on -117000 and its dialogue would be dropped the same way. I don't know whether the game loop limits elapsedMillis before it gets here; that still has to be checked, but this class should not depend on it.

These two belong together. I want the finish check to accept a parked timerA as well as an empty ships list, because a timerA that someone parks on purpose while ships still has entries would otherwise keep the sequence open forever. That test is only sound if a parked value really means parked, so a live timer must not be able to drift into that range by accident.

For the countdown I use one small helper for all three timers. A timer already at or below the limit is returned unchanged; any other is reduced by the elapsed time but held at one above the limit. The subtraction is done in long and clamped before the cast, so a huge elapsed value cannot wrap around in the int either. In the example above, timerA becomes -99998, fires, releases one ship and moves to -99898. It then keeps releasing one ship per call until the list is empty, which is how a smaller backlog already behaves.

I considered releasing several ships in one call to work off a backlog, and decided against it. After a long pause it would throw the whole group into play in a single frame, which changes the feel of the mission and is not needed to avoid losing anything. I also considered separate boolean flags in place of the magic values, but the timers are public ints, and other code probably sets them, perhaps to a parked value. Keeping the same two numbers, now named, leaves that meaning intact.

timerB goes through the same helper although it is never parked. While the sequence waits for the first group, timerB stays negative and its branch is entered on every call with nothing to release. The floor keeps it at -99998 or above however long that lasts, and since the branch only asks whether it is negative, it still fires. The warning is guarded by warned, so waiting does not repeat it.

Two effects are visible from outside. finished may turn true later than it does now when ships still has entries, which is the point of the change, and a parked timer keeps its value and no longer sinks a little further on each call. The dialogue timer does not hold the ending back: if timerC is still counting when both groups are out, its message is not shown, as today. The comments on when the sequence ends have to follow the new rule.

A test should pin down the uneven case with three ships against one in reserve, the 120000 ms frame for both timerA and timerC, and a timerA parked in advance with entries left in ships, which must still finish once reserve is empty. An empty ships list with timerA still positive should also finish without waiting for that timer.

@@ -2,8 +2,9 @@
  * Per-frame countdown with three timers. timerC shows one dialogue once. timerA releases ships
  * from ships, one roughly every 100 ms, until the list is empty. When timerB goes negative, it
  * shows a warning and disables the player roster on its first firing, then releases ships from
- * reserve at the same pace. Once reserve is empty, finished is set and onTime returns at once from
- * then on.
+ * reserve at the same pace. Once reserve is empty and timerA has nothing left to release, finished
+ * is set and onTime returns at once from then on. A long frame never moves a running timer into the
+ * range that marks it as parked.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class Mission90Timer implements TimeListener {
+    // A timer at or below this value counts as parked and is no longer decremented.
+    private static final int PARK_LIMIT = -99999;
+    // Given to a timer whose work is done.
+    private static final int PARKED = -999999;
+
     public GalacticGameScene game;
     public boolean warned;
     public boolean finished;
@@ -21,6 +27,18 @@
     public ArrayList ships;
     public ArrayList reserve;
 
+    /*
+     * Returns timer reduced by the elapsed time. A parked timer is returned as it is, and a running
+     * one stops just above PARK_LIMIT, so that a long frame cannot make it look parked before it
+     * has fired.
+     */
+    private static int countDown(int timer, long elapsedMillis) {
+        if (timer <= PARK_LIMIT) {
+            return timer;
+        }
+        return (int) Math.max(timer - elapsedMillis, PARK_LIMIT + 1);
+    }
+
     @Override
     public void onTime(long elapsedMillis) {
         ArrayList sh = this.ships;
@@ -28,12 +46,12 @@
         ArtifactDialog dl = scene2.touchOverlay;
         // Checked before the timers are decremented, so a finished timer keeps its last values.
         if (finished) return;
-        this.timerA = (int) (this.timerA - elapsedMillis);
-        this.timerB = (int) (this.timerB - elapsedMillis);
-        this.timerC = (int) (this.timerC - elapsedMillis);
+        this.timerA = countDown(this.timerA, elapsedMillis);
+        this.timerB = countDown(this.timerB, elapsedMillis);
+        this.timerC = countDown(this.timerC, elapsedMillis);
         GameContext rm = GameController.resources;
-        if (this.timerC < 0 && this.timerC > -99999) {
-            this.timerC = -999999;
+        if (this.timerC < 0 && this.timerC > PARK_LIMIT) {
+            this.timerC = PARKED;
             DialogMessage[] chatMessages = new DialogMessage[1];
             chatMessages[0] = new DialogMessage();
             chatMessages[0].text = rm.activity.getString(R.string.storymission90_progress3);
@@ -42,10 +60,11 @@
             chatMessages[0].portraitUvs = ShipCatalog.characterAtlas2Frame20Uvs;
             dl.show(chatMessages, null);
         }
-        if (this.timerA < 0 && this.timerA > -99999) {
+        if (this.timerA < 0 && this.timerA > PARK_LIMIT) {
             if (sh.size() == 0) {
-                // Parking timerA does not set finished; only an empty reserve ends the sequence.
-                this.timerA = -999999;
+                // Parking timerA does not set finished; the timerB branch does that once reserve
+                // is empty as well.
+                this.timerA = PARKED;
             } else {
                 this.timerA += 100;
                 NpcBehavior ration = (NpcBehavior) sh.remove(GameUtil.random.nextInt(sh.size()));
@@ -54,7 +73,7 @@
         }
 
         // Unlike timerA and timerC, this has no lower bound, so it fires on every frame timerB is
-        // negative until reserve runs out.
+        // negative until finished is set. With reserve empty it only waits for timerA's ships.
         if (this.timerB < 0) {
             // warned makes the warning and the roster change happen only on timerB's first firing.
             if (!warned) {
@@ -71,7 +90,10 @@
             }
             // Activate a random ship from the reserve
             if (this.reserve.size() == 0) {
-                finished = true;
+                // Ending here with ships still queued on timerA would leave them inactive for good.
+                if (sh.size() == 0 || this.timerA <= PARK_LIMIT) {
+                    finished = true;
+                }
             } else {
                 this.timerB += 100;
                 ArrayList l = this.reserve;
